Checked speakers only survive a new visualization when the new speaker list has the same size as the old one, and then they are matched by position. A reordered list therefore checks the wrong speakers, and a list that merely gains a speaker loses every check. A transmission still running when a new view arrives is not shown on that view and is not stopped when its speaker is gone. Also, presets loaded for an earlier selection can show up after the selection has changed. Checks should follow the speakers themselves, the transmission state should carry over to the new view, and the presets shown should always match the current selection.

Today init decides about the speaker checks with one test: it keeps listCheckedSpeakers only when bKeepStreamCtrlState is true and the new speaker list has the same size as the old list of flags. Otherwise it builds a fresh list of unchecked flags. The flags are indexed by position, so a kept flag lands on whatever speaker now stands at that index. The only identity the code relies on is the index, and nothing guarantees that a new visualization lists the same speakers in the same order.

Two examples show the effect. Say the speakers were [Gate, Hall] with Hall checked, so the flags are [false, true]. If the new visualization lists [Hall, Gate], the sizes match, the flags are kept, and Gate ends up checked instead of Hall. If it lists [Gate, Hall, Yard], the sizes differ, and all three come out unchecked even though Hall is still there. In both cases the user's choice is lost or moved to the wrong speaker without any sign.

The fix I want is to remember the checks by speaker name. NamedStreamDevice already exposes getName, which updateSpeakerSelection uses for the button label, so the name is the identity the screen itself shows. I will keep a set of checked names next to the flags. init rebuilds listCheckedSpeakers from that set, one flag per speaker of the new list, and clears the set first when bKeepStreamCtrlState is false. With the rework, the first example gives [true, false] for [Hall, Gate] and the second gives [false, true, false] for [Gate, Hall, Yard].

I thought about matching by object equality instead. Each visualization probably builds its own NamedStreamDevice instances, though, and I can't count on equals being anything more than identity, so a name match is the safer choice. The cost is that two speakers sharing a name get checked or unchecked together after a new init. I accept that and note it in the field comment. The flags stay a List<Boolean> parallel to listSpeakers, because SpeakerSelectionAdapter is built from that pair and redraws from the same list objects. I rebuild the flag list on every init rather than patching it, so the size invariant that getCheckedSpeakers relies on now always holds, and the field comment should say so.

The set has to stay in step with the flags. Rather than adding or removing a single name on each click, I will rebuild the set from the flags with a small helper. That way, duplicate names behave sensibly: the name stays remembered as long as any entry carrying it is checked. init calls the same helper right after rebuilding the flags, which also forgets names that are no longer in the list. A speaker that disappears for one visualization therefore does not come back checked later. speakerSelectionItemClicked calls the helper right after flipping its flag.

The second gap is the audio transmission across init. bAudioOutputRunning is a field of the singleton, so it survives init, but init never tells the new StreamCtrlView about it. The new view starts with whatever button and progress bar state it was built with, while the controller believes a transmission is running. The next click on the start/stop button then takes the stop branch of startStopAudioOutput, which looks to the user like a start that did nothing. If the checks were reset, the transmission also keeps going to a speaker that is no longer checked or even listed.

To handle this, the controller needs to know which speaker it is feeding and whether that speaker has confirmed. startStopAudioOutput already picks listChecked.get(0). I will store that speaker, clear a confirmation flag at start, and set the flag in audioOutputTransmissionOk while the transmission runs. That last step must not depend on streamCtrlView being non-null, so a confirmation that arrives between views is still recorded. reset clears both, and reset is reached from the stop branch and from the error handler, so every way out of a transmission resets them.

After updateSpeakerSelection, init will call a reconciling method. If nothing is running, it does nothing. If the stored speaker is no longer the first checked speaker, by the same name rule, it stops the transmission through AudioTransmitController and reset, just like the error path. Otherwise it puts the new view in the matching state: the running button if the speaker has confirmed, or the turning progress bar if it is still waiting. Without bKeepStreamCtrlState all checks are dropped, so a running transmission always stops there. That is the behavior a caller will notice, and the task asks for it.

I deliberately leave the click behavior alone. speakerSelectionItemClicked still stops any transmission on any change of checks, as its javadoc says. Making it smarter, so that checking a second speaker does not cut the sound, is a separate decision about what users expect.

The third gap is in updateSpeakerSelection. It clears and disables the presets on the UI thread, then loads the preset list of the first checked speaker on the network executor and posts the result back. Nothing ties a posted result to the selection that asked for it. If the user checks speaker A and then quickly unchecks it, or checks B ahead of it, A's presets can arrive after the clear and enable a list that belongs to a speaker no longer first or no longer checked. The same can happen across init, because the task keeps local copies of the old view and activity on purpose.

I will add a request counter that is incremented on every call to updateSpeakerSelection, including calls that end with nothing checked, and captured in a final local. The posted runnable compares the captured value with the field and drops the result if they differ. Both the increment and the comparison happen on the UI thread, since updateSpeakerSelection is called from click handlers and init and the comparison runs inside runOnUiThread, so the plain int needs no synchronization. I prefer this to comparing the selected speaker again, because a counter also rejects results for the same speaker from an older view, where the local streamCtrlView copy would otherwise receive presets again.

New imports are needed for HashSet and Set. The class header comment lists the state that survives init, and the init javadoc says checks stay as they were. Both need updating to mention matching by name and the carried-over transmission, and the comment above the old size check must go along with the check.

A test in the existing controller test class could pin down the name matching: init with [Gate, Hall], click position 1, init again with [Hall, Gate, Yard] and bKeepStreamCtrlState true, then check that the adapter's flags read [true, false, false]. A second init with bKeepStreamCtrlState false should give all false. For the transmission, a test could start a transmission with Hall checked, report ok, then init with Hall still first and expect the running button state; init without Hall should stop the transmission and leave bAudioOutputRunning false, which a following start click would show by starting rather than stopping. The preset race is harder to test and probably needs a controllable executor.

@@ -4,7 +4,8 @@
  * the recording event list. init must run before any listener callback, because most handlers use
  * activity, streamCtrlView and recordingEventListView without null checks; only methods that can
  * run outside a visualization check streamCtrlView first. Some state survives init: the menu
- * shown, the checked speakers, the quality mode and the event search range, which
+ * shown, the checked speakers (matched by name), a transmission to the first of them, the quality
+ * mode and the event search range, which
  * getEventSearchBegin and getEventSearchEnd expose. serverRecordingEvent moves its list work onto
  * the UI thread.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage the actions of the StreamCtrlView (playback, recording events, stream quality, PTZ and
@@ -74,10 +77,21 @@
 	private RecordingEventListView recordingEventListView = null;
 	/**
 	 * listSpeakers and listCheckedSpeakers are parallel lists: entry i of the second says whether
-	 * speaker i is checked. getCheckedSpeakers relies on both having the same size.
+	 * speaker i is checked. getCheckedSpeakers relies on both having the same size, which holds
+	 * because init rebuilds the second for each new speaker list.
 	 */
 	private List<NamedStreamDevice> listSpeakers = new ArrayList<NamedStreamDevice>();
 	private List<Boolean> listCheckedSpeakers = new ArrayList<Boolean>();
+	/**
+	 * Names of the speakers checked. init checks again each speaker whose name is in it, wherever
+	 * the speaker now stands in the list. Speakers sharing a name are therefore checked together.
+	 */
+	private final Set<String> setCheckedSpeakerNames = new HashSet<String>();
+	/**
+	 * Raised on each update of the speaker selection. Presets loaded for an older selection, or for
+	 * the view of an earlier visualization, no longer match it and are dropped.
+	 */
+	private int iSpeakerPresetRequest = 0;
 	private SpeakerSelectionAdapter speakerSelectionAdapter = null;
 	/**
 	 * Survives init when bKeepStreamCtrlState is true, so the same bar is shown again.
@@ -94,6 +108,15 @@
 	 * ignored.
 	 */
 	private boolean bAudioOutputRunning = false;
+	/**
+	 * Speaker receiving the microphone while bAudioOutputRunning is true, null otherwise.
+	 */
+	private NamedStreamDevice transmitSpeaker = null;
+	/**
+	 * True once the speaker has taken the first sound, so a new view shows the running button rather
+	 * than the progress bar.
+	 */
+	private boolean bAudioOutputConfirmed = false;
 	/**
 	 * Recording events are searched from lEventSearchBegin to lEventSearchEnd (milliseconds): the
 	 * day picked (today at first), widened an hour at a time by the event list.
@@ -137,7 +160,8 @@
 
 	/**
 	 * Init the controller with the views of a new visualization. With bKeepStreamCtrlState the
-	 * control bar shown and the speakers checked stay as they were.
+	 * control bar shown stays as it was, and the speakers checked stay checked, matched by name. A
+	 * transmission goes on only while its speaker is still the first one checked.
 	 */
 	public void init(StreamActivity activity, StreamCtrlView streamCtrlView, RecordingEventListView recordingEventListView,
 					 List<NamedStreamDevice> audioNamedStreamDeviceList, boolean bKeepStreamCtrlState) {
@@ -149,23 +173,30 @@
 		streamCtrlView.setListener(this);
 		recordingEventListView.setListener(this);
 
-		// A null speaker list is treated as no speakers, so the size check and the adapter always
-		// get a list.
+		// A null speaker list is treated as no speakers, so the loop and the adapter always get a
+		// list.
 		final List<NamedStreamDevice> listSpeakers = audioNamedStreamDeviceList != null ? audioNamedStreamDeviceList : new ArrayList<NamedStreamDevice>();
-		// Kept checks survive only when asked for and when they still line up with the speakers.
-		// For example, 3 kept flags against 2 speakers now are replaced by 2 unchecked ones.
-		if (!bKeepStreamCtrlState || listSpeakers.size() != listCheckedSpeakers.size()) {
-			listCheckedSpeakers = new ArrayList<Boolean>();
-			for (int i = 0; i < listSpeakers.size(); i++)
-				listCheckedSpeakers.add(false);
-		}
+		// Kept checks follow the speakers by name, wherever they now stand. For example, with Hall
+		// checked among [Gate, Hall], the new list [Hall, Gate, Yard] gets [true, false, false].
+		// Without bKeepStreamCtrlState every speaker starts unchecked.
+		if (!bKeepStreamCtrlState)
+			setCheckedSpeakerNames.clear();
+		listCheckedSpeakers = new ArrayList<Boolean>();
+		for (final NamedStreamDevice speaker : listSpeakers)
+			listCheckedSpeakers.add(setCheckedSpeakerNames.contains(speaker.getName()));
 		this.listSpeakers = listSpeakers;
+		// Names of speakers gone from the list are forgotten, so they do not come back checked with
+		// a later list.
+		rememberCheckedSpeakers();
 		// The adapter holds these same list objects, so flipping an entry of listCheckedSpeakers
 		// and calling notifyDataSetChanged is enough to redraw it.
 		speakerSelectionAdapter = new SpeakerSelectionAdapter(listSpeakers, listCheckedSpeakers);
 		streamCtrlView.setSpeakerSelectionAdapter(speakerSelectionAdapter);
 		// Refreshes the speaker button and presets for the checks kept or reset above.
 		updateSpeakerSelection();
+		// A transmission started from an earlier view goes on only if its speaker is still the
+		// first one checked, and the new view then shows its state.
+		syncAudioOutputWithSelection();
 
 		if (!bKeepStreamCtrlState) {
 			iCurrentMenu = MENU_VIDEO;
@@ -187,6 +218,8 @@
 	 */
 	public void reset() {
 		bAudioOutputRunning = false;
+		transmitSpeaker = null;
+		bAudioOutputConfirmed = false;
 		// This can run before any init, hence the null check.
 		if (streamCtrlView != null) {
 			streamCtrlView.stopStartStopAudioOutputProgressBar();
@@ -714,6 +747,8 @@
 		// Flips the check at position; the adapter shares this list, so notifyDataSetChanged
 		// redraws the entry.
 		listCheckedSpeakers.set(position, !listCheckedSpeakers.get(position));
+		// The names are taken again, so the next init checks the same speakers.
+		rememberCheckedSpeakers();
 		speakerSelectionAdapter.notifyDataSetChanged();
 
 		// With bAudioOutputRunning true, startStopAudioOutput takes its stop branch whatever the
@@ -735,6 +770,49 @@
 	}
 
 	/**
+	 * Takes the names of the speakers checked now. A name stays as long as one speaker carrying it
+	 * is checked.
+	 */
+	private void rememberCheckedSpeakers() {
+		setCheckedSpeakerNames.clear();
+		for (int i = 0; i < listSpeakers.size(); i++) {
+			if (listCheckedSpeakers.get(i))
+				setCheckedSpeakerNames.add(listSpeakers.get(i).getName());
+		}
+	}
+
+	/**
+	 * Speakers are the same when their names are, as for the checks kept by init.
+	 */
+	private static boolean isSameSpeaker(NamedStreamDevice speaker, NamedStreamDevice otherSpeaker) {
+		final String szName = speaker.getName();
+		return szName != null ? szName.equals(otherSpeaker.getName()) : otherSpeaker.getName() == null;
+	}
+
+	/**
+	 * Brings a running transmission in line with the speakers checked now: it stops when its
+	 * speaker is no longer the first one checked; otherwise the view shows whether the speaker has
+	 * taken the first sound yet.
+	 */
+	private void syncAudioOutputWithSelection() {
+		if (!bAudioOutputRunning)
+			return;
+
+		final List<NamedStreamDevice> listChecked = getCheckedSpeakers();
+		if (transmitSpeaker == null || listChecked.isEmpty() || !isSameSpeaker(listChecked.get(0), transmitSpeaker)) {
+			// As on error: the transmission stops and reset returns the button to its idle look.
+			AudioTransmitController.getInstance().stopTransmit();
+			reset();
+		} else if (bAudioOutputConfirmed) {
+			streamCtrlView.stopStartStopAudioOutputProgressBar();
+			streamCtrlView.updateStartStopAudioOutputButton(true);
+		} else {
+			// Still waiting for the speaker: audioOutputTransmissionOk stops the progress bar.
+			streamCtrlView.startStartStopAudioOutputProgressBar();
+		}
+	}
+
+	/**
 	 * The button names a single speaker, or counts them; the presets are those of the first speaker
 	 * checked.
 	 */
@@ -746,6 +824,9 @@
 		else
 			streamCtrlView.updateButtonSpeakerSelection(listChecked.size());
 
+		// Every update, even one with no speaker checked, makes presets still loading for an earlier
+		// selection out of date.
+		final int iRequest = ++iSpeakerPresetRequest;
 		streamCtrlView.clearSpeakerPresets();
 		// Presets are cleared and disabled first, so a speaker with no presets, or no speaker
 		// checked, leaves the list empty.
@@ -767,6 +848,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The counter is read on the UI thread, where it is raised; a later
+								// selection or a new view has asked for its own presets.
+								if (iRequest != iSpeakerPresetRequest)
+									return;
 								streamCtrlView.addPresetsToSpeaker(presetList);
 								streamCtrlView.setEnableSpeakerPresets(true);
 							}
@@ -810,10 +895,13 @@
 			// Set before the start, so a quick ok or error report from the transmit controller is
 			// not ignored.
 			bAudioOutputRunning = true;
+			// Only the first checked speaker, in list order, receives the sound. It is kept so a
+			// later init can tell whether the transmission still matches the checks.
+			transmitSpeaker = listChecked.get(0);
+			bAudioOutputConfirmed = false;
 			streamCtrlView.startStartStopAudioOutputProgressBar();
-			// Only the first checked speaker, in list order, receives the sound. This controller
-			// is passed in to receive the ok and error reports.
-			AudioTransmitController.getInstance().startTransmit(this, listChecked.get(0));
+			// This controller is passed in to receive the ok and error reports.
+			AudioTransmitController.getInstance().startTransmit(this, transmitSpeaker);
 		} else {
 			AudioTransmitController.getInstance().stopTransmit();
 			// reset clears the flag and restores the button and the progress bar.
@@ -823,9 +911,13 @@
 
 	@Override
 	public void audioOutputTransmissionOk() {
-		// Ignored once stopped, or before init, so a late success report does not show a running
-		// state.
-		if (bAudioOutputRunning && streamCtrlView != null) {
+		// Ignored once stopped, so a late success report does not show a running state.
+		if (!bAudioOutputRunning)
+			return;
+
+		// Recorded even with no view, so the next view shows the running button.
+		bAudioOutputConfirmed = true;
+		if (streamCtrlView != null) {
 			streamCtrlView.stopStartStopAudioOutputProgressBar();
 			streamCtrlView.updateStartStopAudioOutputButton(true);
 		}
